The deletion tests for the business offer list only cover a shop with a single offer and a market with a single business. A screen that removed every offer, the wrong offer, or another owner's business would still pass them. Nothing checks either that the offer or the business still exists while the confirmation question is open. Please extend the tests so they establish that a deletion takes only what the owner picked, that the remaining offer stays listed, and that nothing is gone before the answer. Every existing check should stay.

The two deletion tests follow the same pattern. Each builds one shop for the signed-in owner, opens the screen with `own = true`, triggers a deletion, answers yes, and then looks for absence. The offer test ends with `assertNull(market.offer(oil.iOfferId))`. The business test ends with a null check on `market.business(shop.iBusinessDetailId)`, a `none` check over `market.offers()` and a check that the stored business id is 0.

Checks for absence are only half of what a deletion should guarantee. In the offer test the shop has one offer, so "the tapped offer is gone" and "all offers are gone" are the same outcome. In the business test no second shop is created, so a deletion that empties the whole market satisfies both the null check and the `none` check, because `none` is true for an empty collection. The cause lies in the data the tests build rather than in the assertions themselves.

Take a shop with an oil change offer at 20 and a car wash offer at 10, and a faulty screen that deletes every offer of the shop when one row is confirmed. The present offer test never builds that shop. With its single offer the faulty deletion leaves zero rows, the no-offers notice appears, the tapped id resolves to null, and the test passes. With two offers the same fault leaves an item count of 0 where 1 is expected, so the wait for one offer is never satisfied.

A second fault worth catching is a wrong index, where the oil change row is swiped but the car wash offer is deleted. The item count then goes from 2 to 1 as it should, so a count alone is not enough. I therefore also read the remaining row and expect ": Car wash" in its texts, and I check the store both ways: the oil change id must be null and the car wash id must not be. With this fault the row text is the first check to fail.

The two-offer case also lets me pin down the no-offers notice from the other side. The present test waits for `txtNoOffer` to become visible once the list is empty. With one offer left it should not be visible, and `assertNotEquals(View.VISIBLE, ...)` states this without deciding between `GONE` and `INVISIBLE`, since the user cannot tell those two apart by reading the screen.

I prefer a separate test for two offers over adding a second offer to the present one. The present test needs the list to run empty, because the appearance of the notice is what it waits for. Turning it into a two-offer test would lose that check. The same reasoning applies to the business deletion: its test covers the way back home and the stored business id, and a test about another shop's data reads better on its own, with its own name when it fails.

Both offer tests need the same gesture: swipe the row, confirm that the foreground has slid left, and tap the delete button. Copying those lines would be easy, but the check that `view_foreground` has a negative left edge is what gives the tap its meaning, and a copy could quietly drop it. I move the three steps into one helper on `View`, `askToDelete`, which stops at the question. The assertion moves along with it, so the present test keeps its check and the new one gains it.

Waiting for the shorter list needs some care. The present tests call `rows` with the number of offers they created, and `rows` probably waits for that many rows, but whether it would be content with more than it asked for still has to be checked. Right after the yes the list may still hold 2 items, and a lenient wait would return the old first row. I therefore wait for the adapter's `itemCount` to equal the expected number exactly, and only then read the row. For the same reason I pick the row to delete by its text rather than by position, so the test does not depend on the order in which the screen lists offers.

For the business deletion I create a second owner's shop with a car wash offer before the signed-in owner's shop with an oil change offer. Before deleting anything, I expect the list to hold exactly one item, the oil change, which also shows that the screen does not mix in offers of other shops. After the yes, the start of `HomeActivity` is the signal that the deletion is complete, just as in the present test. Then the owner's business and offer must be null, while the neighbour's business and offer must not be.

The confirmation step deserves a check too. At present, finding the dialog and tapping yes happen in one expression, so the state between them is never looked at, although a comment claims that the offer is deleted only after the yes. I keep the dialog in a local variable, assert that the offer or the business is still in the store, and then tap yes. If the delete button removed the offer directly and merely showed the dialog afterwards, the present test would pass, whereas this check could fail.

That check has a limit. If the screen sent a premature deletion in the background, the request might not have reached the store when the assertion runs, and the test could still pass. A fixed pause would narrow that gap, but it would slow down every run and still prove nothing for certain. I accept the cheaper check, because it can never fail for a correct screen. I also leave out the path where the owner declines, since these tests only ever use the label for yes.

The remaining changes are small. `assertNotEquals` and `assertNotNull` need their imports, and the description at the top should say that each deletion asks first and takes nothing beyond its own row or shop, since the tests now stand for that. The comment about the foreground's left edge moves with the assertion it explains, and the one about the confirmation now describes what is checked at that point.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a business's offer list screen, each started against the test servers. A
  * visitor sees the shop's card and offer rows and opens an offer's detail. The owner swipes a row
- * to reach its delete button and can delete the whole business. Each test builds a shop and
+ * to reach its delete button and can delete the whole business. Either deletion asks first and
+ * takes nothing beyond its own row or shop. Each test builds a shop and
  * offers, signs a user in, and opens the screen through offersScreen with own set to match. It
  * then checks views, started intents, the market store and the saved preferences.
  */
@@ -27,6 +28,8 @@
 import com.jallavia.utils.PrefsHelper
 import com.jallavia.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +44,20 @@
     fun setUp() {
         // Started before every test, ahead of any data the test creates.
         TestServers.start()
+    }
+
+    /** Waits until the list holds exactly [count] offers, neither more nor fewer. */
+    private fun RecyclerView.waitForOffers(count: Int) {
+        waitFor { adapter?.itemCount?.takeIf { it == count } }
+    }
+
+    /** Swipes the row open and taps its delete button, leaving the question unanswered. */
+    private fun View.askToDelete() {
+        swipeLeft()
+        // A foreground left edge below zero means the row slid left and uncovered the delete
+        // button behind it.
+        assertTrue(findViewById<View>(ViewIds.view_foreground).left < 0)
+        findViewById<View>(ViewIds.btnDelete).performClick()
     }
 
     /** A finger drawn from the right edge of the row to its left. */
@@ -86,18 +103,35 @@
         val screen = offersScreen(shop, own = true)
 
         val row = screen.findViewById<RecyclerView>(ViewIds.recyclerOfferList).rows(1)[0]
-        row.swipeLeft()
-        // A foreground left edge below zero means the row slid left and uncovered the delete
-        // button behind it.
-        assertTrue(row.findViewById<View>(ViewIds.view_foreground).left < 0)
-        row.findViewById<View>(ViewIds.btnDelete).performClick()
-        // The offer is deleted only after the yes in the confirmation dialog.
-        latestDialog(screen.getString(R.string.are_you_sure_you_want_to_delete_offer)).tap(screen.getString(R.string.yes))
+        row.askToDelete()
+        // The offer is still there while the question is open, and goes only after the yes.
+        val question = latestDialog(screen.getString(R.string.are_you_sure_you_want_to_delete_offer))
+        assertNotNull(market.offer(oil.iOfferId))
+        question.tap(screen.getString(R.string.yes))
 
         // The no-offers notice turning visible marks the list as emptied; takeIf keeps the lookup
         // null until then.
         waitFor { screen.findViewById<View>(ViewIds.txtNoOffer).takeIf { it.visibility == View.VISIBLE } }
         assertNull(market.offer(oil.iOfferId))
+    }
+
+    @Test
+    fun deletingOneOfTwoOffersLeavesTheOtherListed() {
+        val shop = business(signedIn("Olga Owner"))
+        val oil = offer(shop, "Oil change", "20")
+        val wash = offer(shop, "Car wash", "10")
+        val screen = offersScreen(shop, own = true)
+
+        val offers = screen.findViewById<RecyclerView>(ViewIds.recyclerOfferList)
+        offers.rows(2).first { ": Oil change" in it.texts() }.askToDelete()
+        latestDialog(screen.getString(R.string.are_you_sure_you_want_to_delete_offer)).tap(screen.getString(R.string.yes))
+
+        offers.waitForOffers(1)
+        assertTrue(": Car wash" in offers.rows(1)[0].texts())
+        // The no-offers notice is for an empty list only.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(ViewIds.txtNoOffer).visibility)
+        assertNull(market.offer(oil.iOfferId))
+        assertNotNull(market.offer(wash.iOfferId))
     }
 
     @Test
@@ -109,7 +143,9 @@
         waitFor { screen.shows("Olga's Garage").takeIf { it } }
 
         screen.findViewById<View>(ViewIds.imgDelete).performClick()
-        latestDialog(screen.getString(R.string.are_you_sure_you_want_to_delete_business)).tap(screen.getString(R.string.yes))
+        val question = latestDialog(screen.getString(R.string.are_you_sure_you_want_to_delete_business))
+        assertNotNull(market.business(shop.iBusinessDetailId))
+        question.tap(screen.getString(R.string.yes))
 
         assertEquals(HomeActivity::class.java.name, screen.nextStarted().component!!.className)
         assertNull(market.business(shop.iBusinessDetailId))
@@ -118,4 +154,29 @@
         // business id back to 0 rather than removing it.
         assertEquals(0L, PrefsHelper.getPrefs(screen).getLong("iBusinessDetailId", -1))
     }
+
+    @Test
+    fun deletingTheBusinessLeavesAnotherShopAndItsOffer() {
+        val neighbour = business(otherUser("Second Owner"))
+        val wash = offer(neighbour, "Car wash", "10")
+        val shop = business(signedIn("Olga Owner"))
+        val oil = offer(shop, "Oil change", "20")
+        val screen = offersScreen(shop, own = true)
+        // The market holds two offers, but the list shows only the one of this shop.
+        val offers = screen.findViewById<RecyclerView>(ViewIds.recyclerOfferList)
+        offers.waitForOffers(1)
+        assertTrue(": Oil change" in offers.rows(1)[0].texts())
+        waitFor { screen.shows("Olga's Garage").takeIf { it } }
+
+        screen.findViewById<View>(ViewIds.imgDelete).performClick()
+        val question = latestDialog(screen.getString(R.string.are_you_sure_you_want_to_delete_business))
+        question.tap(screen.getString(R.string.yes))
+
+        // The start of the home screen marks the deletion as done.
+        assertEquals(HomeActivity::class.java.name, screen.nextStarted().component!!.className)
+        assertNull(market.business(shop.iBusinessDetailId))
+        assertNull(market.offer(oil.iOfferId))
+        assertNotNull(market.business(neighbour.iBusinessDetailId))
+        assertNotNull(market.offer(wash.iOfferId))
+    }
 }
